The "map dimensions to algorithms" action gets out of step with the application it serves. It always starts disabled, so if a DTS is already loaded when the menu item is built, the entry stays greyed out until the next DTS change. Once the dialog exists it stays tied to the first frame the application returned, even after the application hands out another frame. If the DTS has been cleared when the user picks the entry, the dialog is still built but never shown. The action and its dialog should always reflect the application's current DTS and frame.

Today the constructor calls setEnabled(false) and then only listens for "DTSSet" events. The enabled flag therefore answers one question: did the last "DTSSet" event carry a non-null value? That is right once an event has fired. It is wrong for any action built after a DTS was already set. Menus in this program are built from the application object, which is what MapDimensionToAlgorithmsMenuItem passes in. If a menu is created or rebuilt while a taxonomy is loaded, the new action stays disabled. The user sees a dead entry until some other part of the program sets the DTS again.

The fix is to read the current state once, when the listener is registered. application.getDTS() is already called in actionPerformed, so it is part of the interface and cheap enough to call in the constructor. With a non-null application, the constructor now calls setEnabled(getDTS() != null) and then registers the same listener as before. The initial setEnabled(false) stays, so a null application still leaves the action disabled for good, exactly as the comment says.

The second mismatch is in actionPerformed. It builds the dialog first and only then checks the DTS. When getDTS() returns null, it returns with a dialog created but never shown, and the action stays enabled. The user can keep clicking an entry that silently does nothing. I move the DTS check before the dialog is fetched. When the DTS is null, the action disables itself and returns without creating anything. That can only happen if the DTS was cleared without a "DTSSet" event reaching this action, so correcting the flag is the honest response. A later "DTSSet" event with a value enables the action again.

The third problem is the owner frame. getDlgManageMapDimensionsToAlgorithms reads application.getFrameForDialogs() only when it first creates the dialog. The existing comment admits that later frame changes are not picked up. A Swing dialog is bound to its owner at construction, so reusing it after the application switches frames would centre it on, and stack it above, a window that may no longer be shown. I considered re-parenting the dialog, but Swing does not allow changing a dialog's owner. The only real option is to build a new dialog for the new frame.

To detect the switch, I remember the frame each dialog was created for and compare it by identity with what getFrameForDialogs() returns now. I store it as an Object. That keeps the code independent of the exact return type, and the comparison only needs reference equality. The field is transient, like application. After deserialization it is null, so a non-null frame simply forces a fresh dialog. When the frame returned is null every time, null equals null and the dialog is reused as before.

Replacing the dialog means the old one has to go. The comment in actionPerformed ("don't call dispose") shows the dialog has a dispose method, so it is probably a JDialog holding native resources. I add a small private helper that disposes the current dialog, if there is one, and forgets both the dialog and its recorded owner. getDlgManageMapDimensionsToAlgorithms calls it before building a replacement. The comment in actionPerformed becomes false as written, since dispose now does get called, just not after every use. I change it to say the dialog is reused while the frame stays the same. The class javadoc also gains a short description of this lifecycle, because the behaviour is no longer obvious from the member list.

For example, take an application that already holds a DTS when the menu item is built. Today isEnabled() is false until another "DTSSet" fires. With the change it is true right away. In a second case the application first returns frame A, and the action has been used once. The application then returns frame B. Today the next use shows the same dialog, still owned by A. With the change the next use disposes the A-owned dialog and shows a new one owned by B. Later uses reuse the B dialog as long as B keeps being returned.

Some things stay as they are. The "DTSSet" listener still sets enabled from the event value. The dimensions are still taken from the "XBRLDimensions" processor on every use. The dialog is still cleared after setVisible(true) returns. Callers keep the same constructor and interface, so GuiApplication and the menu item need no change. The serialized form loses nothing, because the only new field is transient.

One edge case remains. getFrameForDialogs() is called up to three times when a dialog is created: once in the check (when a dialog already exists), once to record the owner and once to pass to the constructor. In practice that method returns a field, so every call gives the same frame. If they ever differed, the next use would just rebuild the dialog again, which is harmless. Disposing happens only in the frame-switch path, and only when the user runs the action again. A dialog can never be disposed while it is modal and on screen.

A test should pin down four things. An action built for an application whose getDTS() is non-null starts enabled. One built with null stays disabled. Invoking the action while getDTS() returns null disables it and never asks for the frame. Changing the frame returned between two invocations produces a dialog owned by the new frame, while two invocations with the same frame reuse one dialog instance.

@@ -11,6 +11,11 @@
 
 /**
  * Act on action on the menu item that brings up the dialog used to assign algorithms to dimensions.
+ * <p>
+ * The action is enabled while the application holds a DTS, starting from the state found at
+ * construction. The dialog is created lazily and reused as long as the application keeps handing
+ * out the same frame for dialogs; when that frame changes, the old dialog is disposed and a new one
+ * is built for the current frame.
  */
 public class MapDimensionToAlgorithmActionListener extends AbstractAction
 {
@@ -32,6 +37,12 @@
 	// dialog to assign algorithms to dimension
 	private DlgManageMapDimensionsToAlgorithms dialogMapDimensionsToAlgorithms = null;
 
+	/**
+	 * Frame the current dialog was created for. Compared by identity with the application's frame
+	 * on every use, so that a replaced frame leads to a new dialog. Not serialized either.
+	 */
+	private transient Object dialogOwner = null;
+
 
 	/**
 	 * Constructor
@@ -41,15 +52,17 @@
 		super(Messages.getString("MapDimensionToAlgorithmActionListener.menu.text" )); //$NON-NLS-1$
 		putValue(AbstractAction.SHORT_DESCRIPTION,
 				Messages.getString("MapDimensionToAlgorithmActionListener.menu.tooltip" )); //$NON-NLS-1$
-		// start disabled; enabled once a DTS is set
+		// start disabled; enabled while a DTS is set
 		setEnabled(false);
 
 		this.application = application;
 		// With a null application the listener is never registered and the action stays disabled
 		// for good.
 		if (this.application != null) {
-			// Enabled exactly while the last "DTSSet" event carried a non-null value; clearing the
-			// DTS disables the action again.
+			// A DTS may already be loaded when the action is built (for instance when a menu is
+			// rebuilt); take the current state instead of waiting for the next "DTSSet" event.
+			setEnabled(this.application.getDTS() != null);
+			// From then on follow each "DTSSet" event; clearing the DTS disables the action again.
 			this.application.addPropertyChangeListener(
 					"DTSSet", e -> setEnabled(e.getNewValue() != null)); //$NON-NLS-1$
 		}
@@ -60,27 +73,34 @@
 		// stop any edit in progress without passing on its value
 		application.cancelOrStopEdition(false);
 
-		// get/create dialog
+		DTSContainer dts = application.getDTS();
+		// The DTS may have been cleared without a "DTSSet" event reaching this action. Bring the
+		// enabled state back in line and do not build a dialog that has nothing to show.
+		if (dts == null) {
+			setEnabled(false);
+			return;
+		}
+
+		// get the dialog, (re)creating it for the current frame if needed
 		DlgManageMapDimensionsToAlgorithms dlg = getDlgManageMapDimensionsToAlgorithms();
-		DTSContainer dts = application.getDTS();
-		// The DTS may have been cleared since the action was enabled; returning here leaves the
-		// dialog created but not shown.
-		if (dts == null) return;
 		dlg.setDimensions((XDTProcessor) dts.getProcessor("XBRLDimensions")); //$NON-NLS-1$
 		dlg.setVisible(true);
-		// don't call dispose. The dialog is reused, so just clear its values.
+		// don't call dispose here. The dialog is reused while the frame stays the same, so just
+		// clear its values.
 		dlg.clear();
 	}
 
 
 	/**
-	 * get the dialog, creating it on first use
+	 * get the dialog, creating it on first use and again whenever the frame for dialogs changes
 	 */
 	private DlgManageMapDimensionsToAlgorithms getDlgManageMapDimensionsToAlgorithms() {
-		// create if not already created
-		if (dialogMapDimensionsToAlgorithms == null) {
-			// The owner frame is read only on first use; later frame changes are not picked up by
-			// the reused dialog.
+		// (re)create when missing, or when the application now hands out another frame: a dialog
+		// stays bound to the owner it was built with, so reusing it would keep it on a stale frame
+		if (dialogMapDimensionsToAlgorithms == null
+				|| dialogOwner != application.getFrameForDialogs()) {
+			releaseDialog();
+			dialogOwner = application.getFrameForDialogs();
 			dialogMapDimensionsToAlgorithms = new DlgManageMapDimensionsToAlgorithms(
 					application.getFrameForDialogs());
 		}
@@ -90,4 +110,16 @@
 	}
 
 
+	/**
+	 * Dispose of the current dialog, if any, so that the next use builds a new one.
+	 */
+	private void releaseDialog() {
+		if (dialogMapDimensionsToAlgorithms != null) {
+			dialogMapDimensionsToAlgorithms.dispose();
+			dialogMapDimensionsToAlgorithms = null;
+		}
+		dialogOwner = null;
+	}
+
+
 }
